The frame service tests only ever lay out a folder with exactly two triggers, and they read back the last trigger, which is trigger 1. Nothing checks that offsets keep scaling for a later trigger. Nothing checks the trigger count for a file longer than two records, or the AD bytes once their values pass what a signed byte holds. The shared folder layout should be buildable for any number of triggers. A test should open a three-trigger folder and read its last trigger's data, AD record and coders, alongside trigger 0's coders.

Today the folder helper `twoTriggers` hardcodes everything to two triggers. The descriptor buffer is 160 bytes, the data buffer 144, the trigger loop runs while `trigger < 2`, and the AD file is written with 20 bytes. `recordedTriggersReadBack` reads trigger 1 only, so a service that multiplies the trigger index by the per-trigger size would pass. So would one that just added a single trigger's worth of bytes. The two cannot be told apart with two triggers. The trigger count has the same weakness. 160 / 80 and 144 / 72 both give 2, and no larger file is ever opened.

I want the layout itself to take a trigger count. The per-trigger sizes are already fixed by the existing comments: 80 descriptor bytes (two 40-byte shot descriptors), 72 data bytes and 10 AD bytes. A count parameter therefore only has to scale those three buffers and the loop bound. The offsets the helper writes already use `72L * trigger + 36 * shot`, and the coder floats use `72 * trigger + 4 * c` and `1.5f + 3 * trigger + c`. I keep `twoTriggers(dir)` as a one-line delegate to `triggers(dir, 2)`, so every other test keeps reading the same folder without touching its call sites. Writing a separate three-trigger layout by hand would duplicate the shot descriptor loop and let the two copies drift apart.

With count 3, the descriptor is 240 bytes, the data 216 bytes and the AD file 30 bytes. Trigger 2's descriptors carry offsets 144 and 180. Its coders are 7.5, 8.5 and 9.5 at file bytes 144 to 155. The new test should pin that `getNbTriggers` is 3. It should also pin that `getBinDataSize` is `DESC.length() + 240 + 216 + 30`, since the first test's comment states that the three binaries are summed with the descriptor XML. I read `getBinDataSize` through the same `AcquireEntryDataAccess` cast the first test uses. The peak address of shot 1 should stay 6, because addresses are offsets within a trigger and a third trigger must not shift them.

Here is one worked read. Under the present helper there is no trigger 2 to read at all. Under the new one, `readData(2, bb, 16, 8)` should fill the buffer with file bytes 144 + 16 = 160 through 167, and leave its last two bytes zero. Those values exceed 127, and the helper stores `(byte) i`. The expected array must therefore be built with the same cast, or the comparison would be against the wrong sign. I build it in a small loop rather than writing eight casts inline.

The AD record is the other edge. Trigger 2's record starts at file byte 20, so it holds `100 + i` for i from 20 to 29, that is 120 to 129. Bytes 128 and 129 wrap once cast. The `folder` Javadoc currently says AD byte i "holds 100 + i", which stops being literally true past 28 bytes. I mend it to say the value is cast to byte. I read the record the same way the first test does: a 4-byte peak, a 2-byte distance, then a 4-byte peak, each at the buffer's moving position. That keeps the access pattern the service is already shown to support, rather than assuming a single 10-byte read across gates is fine.

For coders, `getCoderPos(2, null)` should give {7.5, 8.5, 9.5}. I also add `getCoderPos(0, null)` giving {1.5, 2.5, 3.5}. Trigger 0's coders in the shared layout are never checked today, and a reader that ignores the trigger index for the coder datum would otherwise go unnoticed.

The class Javadoc describes the two-trigger layout. I add that the same layout can be repeated for more triggers, so the description stays honest once a three-trigger folder appears. The helper's own Javadoc moves to `triggers` and states the general coder formula. The delegate keeps the short description of the two-trigger case.

No existing check is loosened. `twoTriggers` produces byte-for-byte the same files as before, because 80 × 2, 72 × 2 and 10 × 2 are the old 160, 144 and 20. All the existing numbers in the other tests therefore hold unchanged.

@@ -38,7 +38,7 @@
  * shots: shot 0 saves coders (12 bytes), after-coders (4), an A-scan (8) and two element A-scans
  * (6 each), and a peak with its high-resolution distance in the AD record; shot 1 saves the TFM
  * image (16), echoes (4, 4), image 2 (8) and profile (4), and a peak. 72 data bytes and 10 AD
- * bytes a trigger.
+ * bytes a trigger. The same layout can be repeated for any number of triggers.
  */
 class PantherPlatformFrameServiceTest
 {
@@ -76,8 +76,8 @@
 
 	/**
 	 * array() writes the whole backing array whatever the buffer's position, so both absolute and
-	 * relative puts end up in the file. AD byte i holds 100 + i, so bytes read back show their
-	 * file offset.
+	 * relative puts end up in the file. AD byte i holds (byte) (100 + i), so bytes read back show
+	 * their file offset, wrapping past 127 like any cast to byte.
 	 */
 	private static Path folder(Path dir, String acquiInfo, String descXml, ByteBuffer desc, ByteBuffer data, int adSize) throws IOException
 	{
@@ -97,14 +97,23 @@
 	/** Bytes of acq_data.bin are their index, but for each trigger's coders 1.5, 2.5, 3.5 then 4.5, 5.5, 6.5. */
 	private static Path twoTriggers(Path dir) throws IOException
 	{
+		return triggers(dir, 2);
+	}
+
+	/**
+	 * Bytes of acq_data.bin are their index cast to byte, but for each trigger's coders: trigger t
+	 * holds 1.5 + 3t, 2.5 + 3t and 3.5 + 3t, so 1.5, 2.5, 3.5 then 4.5, 5.5, 6.5 and so on.
+	 */
+	private static Path triggers(Path dir, int count) throws IOException
+	{
 		// Each shot descriptor holds a 20-byte header (shot number, data offset, a zero long) and
-		// five 4-byte sizes, 40 bytes in all. Four of them fill the 160 bytes, 80 per trigger.
-		ByteBuffer desc = buffer(160);
-		ByteBuffer data = buffer(144);
-		for (int i = 0; i < 144; i++) {
+		// five 4-byte sizes, 40 bytes in all. Two of them make the 80 bytes of a trigger.
+		ByteBuffer desc = buffer(80 * count);
+		ByteBuffer data = buffer(72 * count);
+		for (int i = 0; i < 72 * count; i++) {
 			data.put(i, (byte) i);
 		}
-		for (int trigger = 0; trigger < 2; trigger++) {
+		for (int trigger = 0; trigger < count; trigger++) {
 			for (int shot = 0; shot < 2; shot++) {
 				// The data offset is 72 per trigger plus 36 for shot 1; trigger 1's shot 1, for
 				// example, starts at 72 + 36 = 108.
@@ -119,7 +128,7 @@
 				data.putFloat(72 * trigger + 4 * c, 1.5f + 3 * trigger + c);
 			}
 		}
-		return folder(dir, ACQUI_INFO, DESC, desc, data, 20);
+		return folder(dir, ACQUI_INFO, DESC, desc, data, 10 * count);
 	}
 
 	private IFrameAccess open(Path dir) throws IOException
@@ -205,6 +214,41 @@
 	}
 
 	@Test
+	void lastOfThreeTriggersReadsBack(@TempDir Path dir) throws IOException
+	{
+		AcquireEntryDataAccess data = (AcquireEntryDataAccess) open(triggers(dir, 3)).getDataAccess();
+		// 240 descriptor bytes at 80 per trigger and 216 data bytes at 72 per trigger both make
+		// three triggers, and the 30 AD bytes count with the other binaries.
+		assertEquals(3, data.getNbTriggers());
+		assertEquals(DESC.length() + 240 + 216 + 30, data.getBinDataSize());
+		// Addresses are offsets within a trigger, so a third trigger leaves them as they were.
+		assertEquals(6, data.getPeakGateDataAddress(1, 0, 0));
+
+		// Offset 16 in trigger 2 is file byte 144 + 16 = 160, past what a signed byte holds, so
+		// the expected bytes are cast the way the helper cast them.
+		ByteBuffer bb = buffer(10);
+		data.readData(2, bb, 16, 8);
+		byte[] expected = new byte[10];
+		for (int i = 0; i < 8; i++) {
+			expected[i] = (byte) (160 + i);
+		}
+		assertArrayEquals(expected, bb.array());
+
+		// Trigger 2's AD record starts at file byte 20, so its bytes hold 120 to 129, cast.
+		bb.clear();
+		data.readAD(2, bb, 0, 4);
+		data.readAD(2, bb, 4, 2);
+		data.readAD(2, bb, 6, 4);
+		for (int i = 0; i < 10; i++) {
+			expected[i] = (byte) (120 + i);
+		}
+		assertArrayEquals(expected, bb.array());
+
+		assertArrayEquals(new double[]{1.5, 2.5, 3.5}, data.getCoderPos(0, null));
+		assertArrayEquals(new double[]{7.5, 8.5, 9.5}, data.getCoderPos(2, null));
+	}
+
+	@Test
 	void closeAfterAnInterruptedRead(@TempDir Path dir) throws IOException
 	{
 		// ClosedByInterruptException is an IOException. readData absorbs it, as the buffer
